Failures on the channel change-SIM search screen are reported poorly. A failed request whose error carries no message shows an empty dialog. A search that comes back with no body leaves the screen unchanged and says nothing. If a request cannot even be built or sent, the loading dialog stays up. Worse, after one search succeeds and a later one fails, the update step still offers the older subscriber's details. Opening the document-type picker before any types have loaded shows an empty list with no explanation.

Every failure should tell the user something readable, and no failure should leave stale data behind for the update step.

Both request callbacks, in doSearch and in loadDocumentType, pass error.getMessage() straight to DialogUtils.showDialog. The message comes from a BaseException that the rx subscriber builds, and nothing guarantees it is non-empty. A timeout or a server reply with no description would probably produce a null or blank message, and the user would see a dialog with nothing in it. The file already has a fitting fallback text, R.string.common_msg_error_general, which loadDocumentType shows when the body is null. I want one small private helper that returns the exception's message when it has visible text and the general message otherwise. Both onError callbacks will use it, so the two error paths cannot drift apart.

The second gap is in doSearch's onSuccess. Everything there sits inside if (data != null), and there is no else. A null body leaves the adapter at the empty list set before the request and leaves searchFound at the true it was reset to. So the not-found indicator stays hidden, the list is empty, and no dialog appears. The user cannot tell whether the search ran at all. loadDocumentType already treats a null body as a general error, and I will do the same here with the same string.

The third gap is the one I care most about. changeSimSearchResponse is only ever assigned inside onSuccess, and its field comment says each later response replaces it. That holds only for responses that have a body. If a search fails, onError leaves the previous summary in place. searchFound was set to true at the start of the failed search, so changeUpdateSim (which the layout binds to a button) would copy true as mapDocumentId onto the old customer's summary and navigate with it.

Here is a concrete case. Search A for one number succeeds and fills the summary with customer X. Search B for a different number fails with a network error. Today the update button still sends X's details onward, marked as a matched document ID. I will clear changeSimSearchResponse at the start of each search, next to the existing searchFound reset and adapter reset. After a failed or bodiless search, changeUpdateSim then finds null and shows its existing common_msg_error_no_data dialog. The field comment has to change, because the summary no longer simply waits to be replaced.

Clearing at the start is better than clearing in onError. It also covers the null-body case and a request that never goes out. It matches how the adapter and searchFound are already reset before the request.

The fourth gap is the catch block at the end of doSearch. It only logs. By the time most of the body can throw, mView.showLoading() has already run. For example, lstDocumentType.get(positionDocumentType) could throw, or the repository call could fail synchronously. If the subscription was never created, no onRequestFinish will ever hide the dialog, so the screen stays blocked behind it. I will call mView.hideLoading() in the catch and show the general error.

If the exception happens after the subscription is made, onRequestFinish may hide the dialog a second time. If it happens during validation, before showLoading, hideLoading runs on a dialog that is not showing. Both cases are probably harmless for the view's loading dialog, but that still has to be checked in the fragment. I am not touching the catch in initData. There the loading dialog is hidden only by the delayed request, and that is a separate concern.

The last gap is chooseDocumentType. Its comment admits that before the load finishes it lists only what is present, which in practice means an empty picker. It also opens an empty picker when the load failed and the user dismissed the error. Instead, when lstDocumentType is empty I will show the existing no_data dialog and return before building the DialogFilter. I will reword the method comment to match.

This does not block searching without a type. positionDocumentType stays -1 and doSearch still sends a null id type, exactly as today. The picker just no longer opens onto nothing.

A few other details stay as they are. loadDocumentType's null-body branch keeps its current message. The four-argument showDialog call in its onError keeps its shape and only takes the helper's text. The blank check in the helper trims the message, so a message made only of spaces, such as "  ", also falls back to the general text. That mirrors how doSearch already treats a whitespace-only document ID. A non-empty server message is still shown verbatim, so existing server texts reach the user unchanged.

Tests should pin down the behaviour at each failure point. An onError with a null or blank message must show the general error text, and one with "Subscriber not found" must show that text. A null success body must show the general error and leave searchFound true. A success followed by a failed search must make changeUpdateSim show the no-data dialog rather than call mView.changeUpdateSim. chooseDocumentType with an empty list must show no_data and not open the filter.

@@ -53,8 +53,9 @@
     private ChangeSimRepository mChangeSimRepository;
 
     /**
-     * Holds the latest search summary. It stays null until a search returns a body, which
-     * changeUpdateSim checks before navigating, and each later response replaces it.
+     * Holds the summary of the current search. It is null until a search returns a body and is
+     * cleared again when a new search starts, so a search that fails or returns no body leaves
+     * nothing behind; changeUpdateSim checks it before navigating.
      */
     private ChangeSimSearchResponse changeSimSearchResponse = null;
 
@@ -120,10 +121,15 @@
     }
 
     /**
-     * Shows a picker over lstDocumentType; opened before the load finishes, it lists only the
-     * entries present so far. mContext must be an AppCompatActivity, or the cast below throws.
+     * Shows a picker over lstDocumentType. While no entries are present, because the load has not
+     * finished or has failed, it shows a no-data dialog instead of an empty picker. mContext must
+     * be an AppCompatActivity, or the cast below throws.
      */
     public void chooseDocumentType() {
+        if (lstDocumentType.isEmpty()) {
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.no_data));
+            return;
+        }
         DialogFilter dialogFilter = new DialogFilter();
         dialogFilter.setTitle(mContext.getString(R.string.branches_add_label_document_type3));
         dialogFilter.setData(lstDocumentType);
@@ -166,6 +172,9 @@
 
             mAdapter.updateData(datas);
             searchFound.set(true);
+            // Drops the previous summary so a failed search cannot hand an older result to
+            // changeUpdateSim.
+            changeSimSearchResponse = null;
 
             // create request
             DataRequest<GetAllSubInfoNoValidRequest> request = new DataRequest<>();
@@ -239,13 +248,18 @@
                                 } else {
                                     searchFound.set(false);
                                 }
+                            } else {
+                                // An empty body gives neither results nor a not-found state, so
+                                // report it instead of leaving the screen silently unchanged.
+                                DialogUtils.showDialog(mContext, mContext.getString(R.string.common_msg_error_general));
                             }
                         }
 
                         @Override
                         public void onError(BaseException error) {
-                            // The list stays empty from the reset made before the request.
-                            DialogUtils.showDialog(mContext, error.getMessage());
+                            // The list stays empty from the reset made before the request, and the
+                            // summary stays cleared, so changeUpdateSim cannot reuse an older result.
+                            DialogUtils.showDialog(mContext, getErrorMessage(error));
                         }
 
                         @Override
@@ -261,6 +275,10 @@
             mView.showSearchFilter(false);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
+            // A failure while building or sending the request would otherwise leave the loading
+            // dialog up with no message; hide it and tell the user the search did not run.
+            mView.hideLoading();
+            DialogUtils.showDialog(mContext, mContext.getString(R.string.common_msg_error_general));
         }
     }
 
@@ -289,7 +307,7 @@
 
             @Override
             public void onError(BaseException error) {
-                DialogUtils.showDialog(mContext, null, error.getMessage(), null);
+                DialogUtils.showDialog(mContext, null, getErrorMessage(error), null);
             }
 
             @Override
@@ -311,6 +329,18 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mSubscriptions.clear();
+    }
+
+    /**
+     * Returns the message of a failed request, or the general error text when the exception
+     * carries no visible message, so an error dialog is never shown blank.
+     */
+    private String getErrorMessage(BaseException error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())
+                || TextUtils.isEmpty(error.getMessage().trim())) {
+            return mContext.getString(R.string.common_msg_error_general);
+        }
+        return error.getMessage();
     }
 
     public ChangeSimListAdapter getAdapter() {
